The bitmap font silently drops every character it has no glyph for. Anything above code point 255 that is not one of the mapped Cyrillic letters draws nothing and measures zero pixels wide. Text from user data or other languages can therefore lose letters with no visible trace, and words run together. Screens should be able to name one printable character that is shown in place of any missing glyph. When one is set, measuring and drawing must agree, so that wrapping and clipping stay correct. With nothing set, text must render exactly as it does today.

Today both charWidth and drawString hold their own copy of the same lookup. Code points 1040 to 1103 shift into table slots 192 to 255, 1105 and 1025 map to 229 and 197, and anything below 32 or at or above 256 is given up on. charWidth returns 0 for those and drawString hits `continue`, so the character neither draws nor advances `ix`. For a string such as "A中B" the result is "AB" drawn tight together, and stringWidth reports only the widths of A and B. Nothing on screen hints that a character went missing.

The need is a per-font stand-in glyph. I add a public char field, missingGlyph, defaulting to 0, which means no stand-in. A screen that wants a visible marker sets it to something like '?', the same way Game already assigns `font.image` after construction. I do not add a constructor parameter, because Game builds the font with the one-argument constructor and that has to keep working untouched.

The two copies of the mapping are the real obstacle. If I patch the fallback into only one of them, charWidth and drawString drift apart. TextFit measures through charWidth, so a drawn '?' that measured as zero would overflow its fitted line. I therefore move the mapping into one private method, glyphIndex. It returns a table slot, or -1 for "draw nothing, zero width", and both callers use it. charWidth turns -1 into 0. drawString turns -1 into `continue`, exactly as the old branches did. The space and '\r' cases stay ahead of the lookup in both methods, so their special widths are not affected.

The fallback only applies to code points at or above 256 that have no mapping. Control characters below 32 keep returning -1 even when a stand-in is set. Otherwise a '\n' or tab inside a string would suddenly show up as '?', which is noise rather than a lost letter. The stand-in itself goes through glyphIndex, so a Cyrillic stand-in such as 1040 resolves to slot 192 as it should. To avoid endless recursion with a stand-in that is itself unmapped, the fallback is taken only when missingGlyph differs from the character being looked up. An unmapped stand-in such as 20013 recurses once and then returns -1, which is the old behaviour. I also require missingGlyph to be above 32. Space is never read from the table in charWidth or drawString, so its table entry may well be empty. Control characters would be meaningless as markers.

With the default of 0, the path for c >= 256 returns -1 just as before. Every other branch yields the same slot the old code computed: c minus 848 for Cyrillic, 229, 197, or c itself for 32 to 255. Existing callers therefore measure and draw identically, with the same widths, the same clipping and the same early `break` at the right clip edge.

Example: "A中B" with missingGlyph at 0 draws A and B only, and its width is the sum of the A and B table widths, as now. With missingGlyph set to '?', glyphIndex(20013) resolves to slot 63. drawString then draws the '?' glyph between A and B and advances by its table width, and stringWidth grows by that same width. "A\nB" gives the same result in both cases, because 10 is below 32.

Comments need mending. The class doc should state that unmapped code points are skipped unless a stand-in is set. The Cyrillic explanation moves into glyphIndex. The old comment in drawString, which said unmapped code points above 255 draw nothing, has to mention the stand-in. I keep the Spanish comment that heads the skip branch, since that branch still exists.

A test should check three things. charWidth of an unmapped character is 0 by default and equals charWidth('?') once the stand-in is set. charWidth('\n') stays 0 either way. stringWidth("A中B") grows by exactly the stand-in width. A drawing test against a recording Graphics would confirm that drawString advances by that same amount, which keeps TextFit's line breaks honest.

@@ -9,7 +9,8 @@
 /**
  * Bitmap font made of one glyph image plus a 256-entry table. Each entry keeps the glyph's x
  * offset in the image in bits 0 to 7, its width in bits 8 to 12 and its image row in bits 13 and
- * up. The glyph sits at y = row × lineHeight.
+ * up. The glyph sits at y = row × lineHeight. Code points with no glyph are skipped unless
+ * missingGlyph names a printable stand-in to show for them.
  */
 public final class Font {
     private int[] glyphs;
@@ -17,6 +18,12 @@
     public Image image;
     
     public int lineHeight;
+    
+    /**
+     * Character drawn and measured in place of any code point of 256 and up that has no glyph, or
+     * 0 (the default) to skip such characters. It must be above 32 and have a glyph itself.
+     */
+    public char missingGlyph;
     
     public Font(String fileName) {
         try {
@@ -43,25 +50,30 @@
         } else if (c == '\r') {
             return lineHeight >> 1;
         } else {
-            int index = c;
+            int index = glyphIndex(c);
             
-            if ((c > 1039) && (c < 1104)) {
-                // Cyrillic 1040 to 1103 moves down by 848 into slots 192 to 255, so 1040 becomes
-                // 192. ё and Ё use slots 229 and 197.
-                index -= 1039 - 191;
-            } else {
-                if (c == 1105) {
-                    index = 197 + 32;
-                } else if (c == 1025) {
-                    index = 197;
-                } else if ((c < 32) || (c >= 256)) {
-                    // Control characters and code points drawString skips have no width.
-                    return 0;
-                }
-            }
-            
-            return (glyphs[index] & 0x1F00) >> 8;
+            // Control characters and code points drawString skips have no width.
+            return index < 0 ? 0 : (glyphs[index] & 0x1F00) >> 8;
         }
+    }
+    
+    private int glyphIndex(int c) {
+        if ((c > 1039) && (c < 1104)) {
+            // Cyrillic 1040 to 1103 moves down by 848 into slots 192 to 255, so 1040 becomes
+            // 192. ё and Ё use slots 229 and 197.
+            return c - (1039 - 191);
+        } else if (c == 1105) {
+            return 197 + 32;
+        } else if (c == 1025) {
+            return 197;
+        } else if (c < 32) {
+            return -1;
+        } else if (c >= 256) {
+            // An unmapped code point takes the stand-in glyph when one is set; a stand-in that
+            // has no glyph itself ends here on the second pass.
+            return (missingGlyph > 32 && missingGlyph != c) ? glyphIndex(missingGlyph) : -1;
+        }
+        return c;
     }
     
     public final int stringWidth(String str) {
@@ -92,24 +104,13 @@
                 // Space and CR draw no glyph; they advance by the width charWidth gives them.
                 ix += charWidth((char) index);
             } else {
-                // Verifica si el carácter es una letra cirílica
-                if ((index > 1039) && (index < 1104)) {
-                    index -= 1039 - 191;
-                } else {
-                    // Verifica si el carácter es la letra "ё" 
-                    if (index == 1105) {
-                        index = 197 + 32;
-                    }
-                    // Verifica si el caracter es la letra "Ё" 
-                    else if (index == 1025) {
-                        index = 197;
-                    }
-                    // Si el carácter no está en la fuente, se omite
-                    else if ((index < 32) || (index >= 256)) {
-                        // Control characters and unmapped code points above 255 draw nothing and
-                        // do not advance.
-                        continue;
-                    }
+                index = glyphIndex(index);
+
+                // Si el carácter no está en la fuente, se omite
+                if (index < 0) {
+                    // Control characters, and unmapped code points above 255 when no
+                    // missingGlyph is set, draw nothing and do not advance.
+                    continue;
                 }
 
                 // Obtiene el ancho en pixeles del glifo
